Long text does not lay out well. Automatic wrapping cuts at whatever character overflows, so Latin words are split in the middle. A line can also begin with a space, or with Chinese punctuation such as a full-width comma. Boxed text is never wrapped and always sits at the top of its box, although it is described as centred. A prompt message longer than the screen width runs off both sides of its dark band.

Wrapped text should keep words whole and keep closing punctuation off line starts. Prompts and boxed text should wrap to their space. Single-line prompts should look exactly as they do now.

Today `wrapText` keeps a running width `w` from `start` and adds `font.charWidth(c)` for each character. When the width passes `width` and `i > start`, it emits `s.substring(start, i)` and starts the next line at `i`. The only break it knows besides overflow is `'|'`, which it swallows. For Chinese text this works: any character boundary is a legal break. For Latin text it is poor. "hello world" in a font with 6-pixel glyphs and a width of 30 becomes "hello", " worl" and "d". The second line starts with a space, and the last word is torn apart. The game wraps its about text through this method with the default font, so any Latin or mixed string there is affected.

There is a Chinese-specific flaw too. Suppose "你好世，界" uses 12-pixel glyphs and a width of 36. The cut lands just before the full-width comma, so the second line reads "，界". Typeset Chinese never starts a line with a comma, full stop or closing bracket.

The two drawing helpers that place a whole message do not wrap at all. `drawBoxedText` clips to the box and draws once at `y` with anchor 17, which is top plus horizontal centre. Its comment says "centred in the box", but the text is only centred horizontally, and anything wider than `w` is simply clipped. `drawPrompt` fills a band from `152 - h` of height `h + 16` and draws the message once at 120, 160 with anchor 33. A long message spills past x = 0 and x = 240, and a `'|'` in it is drawn literally instead of breaking.

I want one layout rule used everywhere. First, `wrapText` learns where a line may end. Then the two helpers build on it. I considered adding a separate word-aware wrapper next to the current one. That would leave the about text and any other caller on the old splitting, and it would mean keeping two break rules in step. The current behaviour is never what a caller wants for Latin text, so I would rather change `wrapText` in place. Its signature stays the same.

The break rule goes into a private `canBreakBefore(s, i)`, for positions `i > 0`. A line may end just before the first space of a run of spaces, so the spaces themselves are dropped at the break. It may also end after a `'-'`, and on either side of a wide character. For that I take anything from 0x2e80 up, which covers CJK ideographs, kana and the full-width forms. I add two vetoes. A break is never allowed just before a non-space that follows a space, because the break already sits at the start of the space run. A break is never allowed before a character in a small table of closing punctuation: full-width comma, full stop, exclamation and question marks, semicolon, colon, enumeration comma, and the closing brackets. Those checks come before the wide-character test, because the punctuation is itself wide.

Inside the loop I track `cut`, the last break point seen since `start`. It is only recorded when `i > start`, so a line can never be cut to nothing. Overflow is checked only on non-space characters. A space that pushes past the width is harmless, since it will be dropped when the next word forces the break. On overflow, the line ends at `cut` if it lies after `start`, and otherwise at `i`, exactly as today. The next line begins at `skipSpaces(s, end)`, and `w` becomes the measured width of the carried-over piece, `font.substringWidth(s, start, i + 1 - start)`. `cut` resets to -1. That reset is correct, not lazy. `cut` was the latest break at or before `i`, and the new `start` is at or past it, so no earlier break can lie inside the carried piece.

One case needs care. The carried word plus `c` can still be wider than `width`, for example a long word after a short one. Left alone, the next character would cut at `i + 1` and emit an over-wide line. So right after a soft break I check `w > width` again and, if so, hard-cut at `i` as the old code does. Everything from the new `start` up to `i - 1` was part of a line that fitted, so that piece fits too.

Here is how the two examples come out. For "hello world" at width 30, the space at index 5 sets `cut = 5` without breaking, even though `w` reaches 36. The `'w'` at index 6 overflows, so the line is "hello", `start` becomes 6 and `w` is 6. "world" then fits exactly, giving "hello" and "world". For "你好世，界" at width 36, cuts are set at 1 and 2, but not at 3 because of the comma. When the comma overflows, the line ends at 2, giving "你好", and the carried "世，" measures 24. At index 4 the cut is allowed because the comma is wide, and "界" brings `w` to 36, which fits. The result is "你好" and "世，界". Pure Chinese text without closing punctuation breaks in the same places as today, because `cut` is always `i` there. A Latin word longer than the width is still cut where it overflows.

Forced breaks at `'|'` keep their meaning. The substring up to the bar is emitted unchanged, including any spaces, and `cut` resets. Leading spaces at the very start of a string, or right after a bar, are kept, since nothing there is an automatic break. The final tail and the rule that an empty string gives one empty line stay as they are. So every result still has at least one element.

`drawBoxedText` now wraps `s` to `w` with the default font, which is the one `drawText` sets. It stacks the lines `UIResources.lineHeight` apart and starts them at `y + max(0, (h - n * lineHeight) / 2)`. Text shorter than the box is centred vertically, as the comment already promises. Taller text starts at the top, so the first lines stay visible under the clip, which is still set and restored as before. I rewrite the comment to say this.

`drawPrompt` wraps `msg` to 224 pixels. That leaves the same 8-pixel margins that the ok and cancel labels use at x = 8 and x = 232. The band grows upward, filling from `152 - n * h` with height `n * h + 16`, so its bottom edge stays at 168. Line `i` is drawn at `160 - (n - 1 - i) * h` with the same anchor 33, so the last line sits where the single line sits today. For a message that fits on one line, `n` is 1 and the fill and the text position are identical to the current ones. The soft-key labels do not move. A `'|'` in a prompt now breaks the line instead of showing a bar, which I take to be the intended meaning of that character everywhere in this class.

I also extend the class comment so the wrapping rules are stated once, next to the angle and box conventions.

Tests should pin down several things: the "hello world" split and the Chinese punctuation case above; a word longer than the width, which must produce lines none wider than the width; a run of several spaces at a break, which must vanish entirely; `"a|b"`, which still gives "a" and "b"; and the empty string, which still gives one empty line. For `drawPrompt`, a test should check that a short message fills and draws at exactly the old coordinates.

@@ -11,6 +11,8 @@
  * Drawing helpers for text and images, and integer maths. Angles are 0..255 for a full circle,
  * 0 pointing right and 64 straight down (y grows downward); sines and cosines are scaled by 256.
  * Boxes are short[4] {x0, y0, x1, y1}; an empty one (x0 == x1 or y0 == y1) meets nothing.
+ * Wrapped text breaks at spaces, after '-', beside wide (CJK) characters and at '|', and never
+ * starts a line with closing punctuation unless a word is too long to fit otherwise.
  */
 public class Geometry {
   // sin(i * 90 / 64 degrees) * 256 for i = 0..64
@@ -19,6 +21,10 @@
       190, 194, 198, 202, 206, 209, 213, 216, 220, 223, 226, 229, 231, 234, 237, 239, 241, 243,
       245, 247, 248, 250, 251, 252, 253, 254, 255, 255, 256, 256, 256 };
   private static final Random RANDOM = new Random();
+  // full-width punctuation that must not begin a wrapped line
+  private static final String NO_LINE_START = "，。！？；：、）》」』";
+  // text width inside a prompt band, leaving the soft-key label margins
+  private static final int PROMPT_WIDTH = 224;
 
   /** Loads "/" + name + ".png"; null when it is missing. */
   public static Image loadImage(String name) {
@@ -48,9 +54,13 @@
   public static void drawPrompt(Graphics g, String msg, String ok, String cancel, int color,
       int outline) {
     int h = UIResources.lineHeight;
+    String[] lines = wrapText(msg, UIResources.defaultFont, PROMPT_WIDTH);
+    int n = lines.length;
     g.setColor(0);
-    g.fillRect(0, 152 - h, 240, h + 16);
-    drawText(g, msg, 120, 160, 33, color, outline);
+    g.fillRect(0, 152 - n * h, 240, n * h + 16);
+    for (int i = 0; i < n; i++) {
+      drawText(g, lines[i], 120, 160 - (n - 1 - i) * h, 33, color, outline);
+    }
     if (ok != null) {
       drawText(g, ok, 8, 302, 36, color, outline);
     }
@@ -67,23 +77,39 @@
     }
   }
 
-  /** Breaks s into lines no wider than width; '|' forces a break and is not shown. */
+  /**
+   * Breaks s into lines no wider than width; '|' forces a break and is not shown. Lines end at a
+   * space, after a '-' or beside a wide character where possible, so words stay whole; spaces at
+   * such a break are dropped. A word wider than width on its own is cut where it overflows.
+   */
   public static String[] wrapText(String s, Font font, int width) {
     Vector lines = new Vector();
     int start = 0;
     int w = 0;
+    int cut = -1;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       if (c == '|') {
         lines.addElement(s.substring(start, i));
         start = i + 1;
         w = 0;
+        cut = -1;
       } else {
+        if (i > start && canBreakBefore(s, i)) {
+          cut = i;
+        }
         w += font.charWidth(c);
-        if (w > width && i > start) {
-          lines.addElement(s.substring(start, i));
-          start = i;
-          w = font.charWidth(c);
+        if (w > width && i > start && c != ' ') {
+          int end = cut > start ? cut : i;
+          lines.addElement(s.substring(start, end));
+          start = skipSpaces(s, end);
+          w = font.substringWidth(s, start, i + 1 - start);
+          cut = -1;
+          if (w > width && i > start) {
+            lines.addElement(s.substring(start, i));
+            start = i;
+            w = font.charWidth(c);
+          }
         }
       }
     }
@@ -95,12 +121,45 @@
     return result;
   }
 
-  /** s centred in the box (x, y, w, h) and clipped to it, in color, outlined in outline. */
+  /** Whether a wrapped line may end just before s.charAt(i), for i > 0. */
+  private static boolean canBreakBefore(String s, int i) {
+    char c = s.charAt(i), p = s.charAt(i - 1);
+    if (c == ' ') {
+      return p != ' ';
+    }
+    if (p == ' ' || NO_LINE_START.indexOf(c) >= 0) {
+      return false;
+    }
+    return p == '-' || isWide(c) || isWide(p);
+  }
+
+  /** CJK and full-width characters, which may be broken on either side. */
+  private static boolean isWide(char c) {
+    return c >= 0x2e80;
+  }
+
+  /** The first index from i on that is not a space. */
+  private static int skipSpaces(String s, int i) {
+    while (i < s.length() && s.charAt(i) == ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * s wrapped to the width w, centred in the box (x, y, w, h) both ways and clipped to it, in
+   * color, outlined in outline. Text taller than the box starts at its top.
+   */
   public static void drawBoxedText(Graphics g, String s, int x, int y, int w, int h, int color,
       int outline) {
     int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
     g.clipRect(x, y, w, h);
-    drawText(g, s, x + w / 2, y, 17, color, outline);
+    String[] lines = wrapText(s, UIResources.defaultFont, w);
+    int lh = UIResources.lineHeight;
+    int top = y + Math.max(0, (h - lines.length * lh) / 2);
+    for (int i = 0; i < lines.length; i++) {
+      drawText(g, lines[i], x + w / 2, top + i * lh, 17, color, outline);
+    }
     g.setClip(cx, cy, cw, ch);
   }
 
